The points center lists are requested only when a tab's view is created, so the activity has no way to refresh a tab. For example, after the member's credit or rank changes, the list keeps showing the old rows. Each tab should be able to fetch its rows again on demand. When several requests overlap, only the newest reply should reach the list, so an older, slower reply can never overwrite fresher rows.

Today the only path to the server is loadRows, and onCreateView calls it once per view. Callers can already push a new rank text into a tab through setMyCreditRank. The rows are a different matter: they stay as they were until the view is destroyed and built again. The activity holds the tab fragments in its pager adapter, so it could ask a tab to refresh, but the fragment offers nothing public for that.

I want a public reload that simply calls loadRows. It is only safe while a view exists. Before onCreateView, the adapter is not attached to any list, and onCreateView will load the rows anyway. After onDestroyView, emptyView still points at the dead view. So reload checks getView() and does nothing when it is null. That keeps the rule simple: reload refreshes a live tab, and a tab without a view loads when its view comes back. I prefer this to having the activity detach and reattach fragments. That would rebuild the whole view only to repeat one request.

Once requests can be repeated, their replies can arrive out of order. Both listeners end in showRows, which calls adapter.setRows on the single adapter shared by every recreated view, so whichever reply lands last wins. The same race already exists when a view is recreated while the first request is still in flight. I will keep a requestCount field. loadRows captures its own number with ++requestCount, and both successResponse and errorResponse return before showRows when that number is no longer the latest. I put the success check after parsing, right before showRows, so the nearby comment about partial rows from a parse error stays true. A stale reply is parsed and then discarded, which costs very little. The error path gets the same check, so a late failure from an old request cannot clear a list that a newer request has already filled.

Take an example. reload runs twice, so requests 1 and 2 are out. Request 2 returns 5 rows first, and then request 1 returns 3 rows. With the present lines the list ends with 3 rows, and the empty view state follows those 3. With the new lines, request 1 sees request 1 != requestCount 2 and returns, so the 5 rows stay. A single request behaves exactly as before. A ranking reply with rank 5 still becomes the row nick_name, "第5名", credit1, and an invalid reply still shows the empty view.

Nothing about the request itself changes: the same url argument, the same keys and the same row format. setMyCreditRank and the call that creates the fragment are untouched, so existing callers work as they do now. A test should cover three things: reload before onCreateView sends no request, two overlapping requests show only the later reply, and a late error from an older request leaves newer rows in place.

@@ -48,6 +48,8 @@
     private final JifenColumnCenterAdapter adapter = new JifenColumnCenterAdapter();
     private TextView rankView;
     private TextView emptyView;
+    /** Counts the requests loadRows has sent, so only the reply to the latest one is shown. */
+    private int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +81,19 @@
         }
     }
 
+    /**
+     * Requests the rows from args "url" again, e.g. after the member's credit has changed.
+     * Does nothing while there is no view; onCreateView loads the rows itself.
+     */
+    public void reload() {
+        if (getView() != null) {
+            loadRows();
+        }
+    }
+
     private void loadRows() {
         final int type = getArguments().getInt(Constants.Type);
+        final int request = ++requestCount;
         DataRequestUtil.getInstance(getContext()).request(getArguments().getString("url"), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -105,13 +118,21 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // A reply to an older request is dropped, since a later request has replaced it.
+                if (request != requestCount) {
+                    return;
+                }
                 // A parse error ends the loop, but the rows read before it are still shown.
                 showRows(rows);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // A failed request clears the list and shows the empty view.
+                // A failed request clears the list and shows the empty view, unless a later
+                // request has been sent since.
+                if (request != requestCount) {
+                    return;
+                }
                 showRows(new ArrayList<String[]>());
             }
         });
